The sid and uid values on a notification record are unsigned 32-bit numbers in the events schema, but they are held as Long and their setters take any Long. Code that builds or adjusts an Event can store a negative number or one above the unsignedInt maximum without complaint. The mistake only shows up later, as XML the server refuses. Setting either value outside 0 to 4294967295 should fail right away with a message that names the field and the bad value. Null must stay allowed, and reading events from XML must keep working as it does now.

Event keeps sid and uid as Long because the schema types them as unsignedInt, and the comment above sid says so. The wider type is needed so large values fit. It also lets through numbers the schema never allows. setSid and setUid copy whatever Long they are given into the field. Nothing stops -1 or 5000000000 from being stored. A record built that way would probably marshal with that number as the element text, and a receiver that checks the schema would then reject it. By then the code that set the value is long gone.

The range is the same for both fields, so the check should live in one place. One private static method can take the field name and the value, throw if the value is out of range, and return it unchanged otherwise. Each setter then becomes a single assignment through that method, which keeps the one-line accessor style of the class. A private constant holds the largest unsignedInt value, 4294967295L. The message is then built from that constant, the existing comment keeps the same number, and there is one fewer literal to mistype.

Null has to pass. Every field except event may be missing in the XML, so null for sid or uid is legitimate and both getters already return null when the element is absent. The helper tests value != null before comparing, so setSid(null) still clears the field.

The bounds are inclusive at both ends. 0 and 4294967295 are valid, and -1 and 4294967296 are not. With the current lines, setSid(-1L) stores -1 and getSid() returns -1. With the new lines the same call throws IllegalArgumentException with "sid must be between 0 and 4294967295 but was -1", and the field keeps its previous value. setUid(4294967295L) stores the value today and still does afterwards. setUid(4294967296L) is stored today but is refused afterwards, with a message naming uid.

I considered a JAXB XmlAdapter on the two fields, or leaning on schema validation during marshalling. An adapter would change how JAXB maps these fields, and that is more risk than this needs. Schema validation depends on how the marshaller is set up elsewhere and still reports the error far from the caller. A check in the setters is the simplest fix, and it sits where the bad value comes in.

One limit is worth stating. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when unmarshalling and never calls the setters. Events read from XML are not checked by this helper. That is what I want: reading stays exactly as it is, and the check only covers Java code that sets the values. The header comment currently says the accessors only read and replace the fields. That stops being true for these two setters, so I will reword it. The sid/uid comment also gets a sentence saying the setters enforce the range.

Callers that use new Event() through ObjectFactory.createEvent() and then set in-range values, or null, see no difference. EventList only holds the objects. Only code that currently stores out-of-range numbers will now get an exception. That code is already producing invalid XML, and surfacing it is the point of the task. IllegalArgumentException is unchecked, so no signatures change. The getters, the other eight setters, the annotations and propOrder all stay the same.

A test should call setSid and setUid with 0, 4294967295L and null and check that each value reads back unchanged. It should call each with -1L and 4294967296L and expect IllegalArgumentException, with the field name in the message and the earlier value still in place. It should also unmarshal a small event whose sid is in range and confirm it arrives as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a single notification record from the events namespace: the event type, ids, a
  * timestamp, and the field, container, source, key, uid and item type it concerns. JAXB fills the
- * fields directly in the propOrder sequence, and the accessors only read and replace them.
+ * fields directly in the propOrder sequence, bypassing the setters. The sid and uid setters reject
+ * values outside the unsignedInt range; the other accessors only read and replace their fields.
  * EventList collects many of these records.
  */
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
@@ -25,7 +26,7 @@
 	protected EventType			event;
 	protected String			id;
 	// sid and uid are unsignedInt in XML and are held as Long, because values up to 4294967295
-	// would overflow Integer.
+	// would overflow Integer. Their setters refuse anything outside 0 to UNSIGNED_INT_MAX.
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long				sid;
 	// timeStamp maps to xs:dateTime, and XMLGregorianCalendar keeps the timezone offset when the
@@ -40,6 +41,18 @@
 	protected Long				uid;
 	protected ItemType			type;
 
+	// Largest value an xs:unsignedInt can hold.
+	private static final long	UNSIGNED_INT_MAX	= 4294967295L;
+
+	// Shared range check for the unsignedInt fields; null passes because the elements are optional.
+	private static Long requireUnsignedInt(String name, Long value) {
+		if (value != null && (value < 0L || value > UNSIGNED_INT_MAX)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_INT_MAX
+					+ " but was " + value);
+		}
+		return value;
+	}
+
 	public EventType getEvent() { return this.event; }
 	public void setEvent(EventType value) { this.event = value; }
 
@@ -47,7 +60,7 @@
 	public void setId(String value) { this.id = value; }
 
 	public Long getSid() { return this.sid; }
-	public void setSid(Long value) { this.sid = value; }
+	public void setSid(Long value) { this.sid = requireUnsignedInt("sid", value); }
 
 	public XMLGregorianCalendar getTimeStamp() { return this.timeStamp; }
 	public void setTimeStamp(XMLGregorianCalendar value) { this.timeStamp = value; }
@@ -65,7 +78,7 @@
 	public void setKey(String value) { this.key = value; }
 
 	public Long getUid() { return this.uid; }
-	public void setUid(Long value) { this.uid = value; }
+	public void setUid(Long value) { this.uid = requireUnsignedInt("uid", value); }
 
 	public ItemType getType() { return this.type; }
 	public void setType(ItemType value) { this.type = value; }
